A detail item can have its description replaced, but the previous text is gone at once, so a screen that edits the item cannot tell whether anything changed or go back if the user cancels. The isVColorRing value cannot be changed on the item at all. Both should be editable on the item. Callers should be able to read the last saved values, ask whether either one really differs, drop the changes, or accept them as saved. Pending changes must survive parcelling. An absent description and an empty one count as the same, as do all isVColorRing values other than "Y". Existing getters and setDesc keep working for current callers.

The item has exactly one mutator of its own, setDesc, and it is a plain assignment. The moment a caller stores new text, the old text no longer exists anywhere on the object. The comment above the method says that desc is the only field this class lets callers change after creation, so isVColorRing has a getter and a place in the parcel but no way to be updated here. That makes the item awkward as the model behind an editing screen.

Such a screen exists in the program: UpdateFragment fills its text field from getDesc and sets its switch from whether getIsVColorRing equals "Y". Those are the two values a user can alter there, so those are the two I want the item to track. Title, category and placeInfo stay read-only, because I know of no editor for them and widening the scope would only add surface that nobody asks for.

The root of the problem is that the item has a single slot per value, which has to serve both as what the server last gave us and as what the user has typed. I need a second slot for the saved value. The current slot must remain what getDesc and getIsVColorRing return, since existing callers read those and expect the latest value after a set.

The first question is when to record the saved values. Doing it in the constructor looks natural, but the only constructor here takes a Parcel, and items that come from the server are probably filled field by field by a JSON mapper, which would bypass any such step. So I record them lazily, just before the first change, inside the setters. That works however the item came into being, and an item nobody edits carries only null strings and a false flag.

A boolean, hasSavedValues, has to accompany the two saved strings. Null cannot serve as the marker for "nothing recorded", because a description may legitimately be null before the edit. With the flag, an item whose desc was null and then became "hello" can still be restored to null. The recording step does nothing when the flag is already set, so typing several successive texts keeps the original one and not the second to last.

Whether something is edited should be answered by comparison and not by remembering that a setter ran. Take desc "old". Under the present lines, setDesc("new") leaves getDesc returning "new" and "old" is unrecoverable. Under the new ones getDesc still returns "new", while getSavedDesc returns "old" and isDescEdited is true. If the user types their way back and the screen calls setDesc("old"), isDescEdited becomes false again, so no needless confirmation or upload follows.

The comparison needs care around null. A text field loaded with a null description shows nothing and hands back an empty string, so a strict comparison would claim an edit when the user has touched nothing. I therefore compare the descriptions with null read as empty. Only the comparison is lenient: the stored values are left as given, so after setDesc("") on a null description getDesc returns "", and discarding brings back null.

The flag has the same trap in another shape. The screen treats only "Y" as on, so null, "N" and anything else all look like a switch that is off. For an item whose isVColorRing is null, switching on and off again would probably end in setIsVColorRing("N"), and a plain string comparison would report a difference that means nothing. Comparing whether each side equals "Y" gives false for null against "N", and true for null against "Y", which is what a user would call a change.

I considered giving the new setter a boolean parameter, since the screen holds a switch. That would make this class decide which string stands for off, and nothing in these lines settles that. Taking a string matches getIsVColorRing and the way this class handles its other Y-style values, and leaves the choice with the caller that knows the server's convention. The setter does not touch vColorRingId, because the identifier is a separate value and I have no basis for clearing it.

Two ways out of the edited state are needed. Discarding copies both saved strings back and clears the record. Accepting, meant for after the server has taken the update, keeps the current values and clears the record, so that the next change is measured against them. Both share one clearing helper. Calling discard on an untouched item must do nothing; without the flag check it would overwrite a good description with null, so that guard matters.

The parcel has to carry the new state, because Android may recreate an editing screen from a parcel in the middle of an edit. If only the current values travelled, the rebuilt item would take the unsaved text for the saved one. I append an int for the flag and the two saved strings after vColorRingId, in the same order on both sides, so the existing strings keep their positions and the rule about matching order continues to hold. Appending also suits SocialUgcItem, which builds instances through this same constructor: if a parcel ends early, the reads yield 0 and null, meaning no pending edits.

The three new fields are bookkeeping and not part of what the server sends, so I mark them transient. A field-based mapper that honours the modifier then neither fills them nor sends them back. This has no bearing on parcelling, which here is written out by hand. The opening comment currently describes the parcel as the parent's data followed by twelve strings, and the comment on setDesc calls desc the only changeable field; both become false and need rewording.

Existing code that calls setDesc sees the same result from getDesc as before. The one thing to be aware of is that such code never accepts or discards, so an item changed that way goes on reporting an unsaved edit. Nothing consults that answer today, so it is harmless, but a screen that adopts the query should call acceptEdits once its update succeeds.

Tests should pin the sequence "old", "new", "newer" with getSavedDesc still "old", then discard giving "old" back and hasUnsavedEdits false. Accepting after "new" should make getSavedDesc return "new", and a later discard should leave "new" in place. I would also cover null against "" and null against "N" as unedited, discard on an untouched item, and a parcel round trip during an edit after which discarding still restores "old". The round trip needs a real Parcel, so it probably belongs with the device tests.

@@ -1,8 +1,12 @@
 /*
  * Extends the UGC item with detail fields such as title, description, category, place and the
  * owner flag, and makes it Parcelable. The parcel holds the parent's data first, then twelve
- * strings read back in exactly the order writeToParcel writes them. Several getters override the
- * parent's and return inherited fields. Equality and hashing use fileId alone.
+ * strings, then the state of a pending edit, all read back in exactly the order writeToParcel
+ * writes them. Several getters override the parent's and return inherited fields. Equality and
+ * hashing use fileId alone.
+ *
+ * desc and isVColorRing can be edited. The item remembers their last saved values from the first
+ * change on, until the edits are accepted or discarded.
  */
 package com.skt.massivear.api.model.receive;
 
@@ -33,6 +37,22 @@
     private String shortUrl;
     private String isVColorRing;
     private String vColorRingId;
+
+    /**
+     * True from the first change of an editable field until the edits are accepted or discarded.
+     * A separate flag is needed because a saved value may itself be null. The three fields of the
+     * edit state are transient since they are no part of the server's data.
+     */
+    private transient boolean hasSavedValues;
+    /**
+     * desc as it was before the first change; only meaningful while hasSavedValues is true.
+     */
+    private transient String savedDesc;
+    /**
+     * isVColorRing as it was before the first change; only meaningful while hasSavedValues is
+     * true.
+     */
+    private transient String savedIsVColorRing;
 
     /**
      * Reads must match writeToParcel field for field: inserting or reordering one string shifts
@@ -52,6 +72,9 @@
         shortUrl = in.readString();
         isVColorRing = in.readString();
         vColorRingId = in.readString();
+        hasSavedValues = in.readInt() != 0;
+        savedDesc = in.readString();
+        savedIsVColorRing = in.readString();
     }
 
     /**
@@ -77,6 +100,25 @@
         return desc;
     }
 
+    /**
+     * The description without any pending edit; the same as getDesc when nothing is pending.
+     */
+    public String getSavedDesc() {
+        return hasSavedValues ? savedDesc : desc;
+    }
+
+    /**
+     * Whether the description differs from the saved one. Null and empty count as the same, since
+     * an empty text field cannot tell them apart.
+     */
+    public boolean isDescEdited() {
+        return !emptyIfNull(desc).equals(emptyIfNull(getSavedDesc()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getFileHeight() {
         return fileHeight;
@@ -123,6 +165,21 @@
         return isVColorRing;
     }
 
+    /**
+     * The flag without any pending edit; the same as getIsVColorRing when nothing is pending.
+     */
+    public String getSavedIsVColorRing() {
+        return hasSavedValues ? savedIsVColorRing : isVColorRing;
+    }
+
+    /**
+     * Whether the flag differs from the saved one. Only "Y" means on, so null and any other value
+     * count as the same.
+     */
+    public boolean isVColorRingEdited() {
+        return "Y".equals(isVColorRing) != "Y".equals(getSavedIsVColorRing());
+    }
+
     @Override
     public String getLikeCount() {
         return likeCount;
@@ -183,10 +240,62 @@
     }
 
     /**
-     * desc is the only field this class lets callers change after creation.
+     * Changes the description. The saved one stays available through getSavedDesc until the edits
+     * are accepted or discarded.
      */
     public void setDesc(String desc) {
+        keepSavedValues();
         this.desc = desc;
+    }
+
+    /**
+     * Changes the flag, "Y" meaning on. The saved one stays available through
+     * getSavedIsVColorRing until the edits are accepted or discarded. vColorRingId is left alone.
+     */
+    public void setIsVColorRing(String isVColorRing) {
+        keepSavedValues();
+        this.isVColorRing = isVColorRing;
+    }
+
+    /**
+     * Whether any editable field differs from its saved value. Setting a field back to its saved
+     * value makes this false again.
+     */
+    public boolean hasUnsavedEdits() {
+        return isDescEdited() || isVColorRingEdited();
+    }
+
+    /**
+     * Makes the current values the saved ones. Call this once the server has taken the update.
+     */
+    public void acceptEdits() {
+        clearSavedValues();
+    }
+
+    /**
+     * Puts the saved values back. Does nothing when no field has been changed.
+     */
+    public void discardEdits() {
+        if(hasSavedValues) {
+            desc = savedDesc;
+            isVColorRing = savedIsVColorRing;
+            clearSavedValues();
+        }
+    }
+
+    private void keepSavedValues() {
+        // Only the first change records the values; later ones would record an unsaved edit.
+        if(!hasSavedValues) {
+            savedDesc = desc;
+            savedIsVColorRing = isVColorRing;
+            hasSavedValues = true;
+        }
+    }
+
+    private void clearSavedValues() {
+        savedDesc = null;
+        savedIsVColorRing = null;
+        hasSavedValues = false;
     }
 
     @Override
@@ -234,5 +343,9 @@
         dest.writeString(shortUrl);
         dest.writeString(isVColorRing);
         dest.writeString(vColorRingId);
+        // The edit state goes last, so a screen rebuilt in the middle of an edit can still discard.
+        dest.writeInt(hasSavedValues ? 1 : 0);
+        dest.writeString(savedDesc);
+        dest.writeString(savedIsVColorRing);
     }
 }
